Downloads start strictly in the order they are added. When several games are already waiting, someone who wants one particular game now has to sit through everything ahead of it, or cancel the others. Adding the wanted game again does not help, because it only lands at the end of the queue a second time.

Let a caller ask for an item to be the next one started, including an item that is already waiting, which must not end up queued twice. Downloads already running carry on untouched, and ordinary adds keep their present order.

At present `addDownload` has only one place to put an item. After taking it out of `pausedItems` or `failedDownloads`, it appends the item to `downloadItems`, sets the state to `InQueue`, fires the state change and wakes the workers. `getItem` takes the head of that list, so the start order is exactly the order of the adds. Nothing in the signature lets a caller say that one item matters more than the rest.

Calling `addDownload` again for a waiting item makes things slightly worse. The comment on the function says that the list accepts duplicates, so the second call appends a second entry. With A, B and C waiting, adding C again gives A, B, C, C: C still starts third, and a worker meets it once more afterwards. Adding a new item D to A, B, C gives A, B, C, D, so D waits for all three.

I want an optional argument on `addDownload`, called `first` and false by default. Code that passes only the item compiles as before and still appends. A separate function is the obvious alternative, but it would need the same handling of paused and failed items, the same state assignment, the same event and the same wake-up. Two copies of those steps would drift apart easily, while the only real difference is the position in the list.

With `first` set, I take every existing entry of the item out of `downloadItems` and then insert it at index 0. For the inputs above, adding C to A, B, C gives C, A, B, and adding D gives D, A, B, C. Removing all entries, and not just one, also cleans up an item that earlier plain adds have queued twice. If two items are added this way in succession, the later one ends up in front, which matches what a user who just tapped it expects.

The removal and the insertion have to happen as one step as far as the workers are concerned. Each call on a `CopyOnWriteArrayList` is atomic by itself, but the pair is not, and a worker could take another item between the two calls and start it ahead of this one. `getItem` is documented as running under `queueLock`, so I hold the same lock around both operations. I put the `InQueue` assignment inside it as well: an item at the head can be taken immediately, and the assignment should not land after a worker has moved the state on. The plain append goes through the same block, with the same result for its callers. The listeners are still called outside the lock, because their code could take any amount of time.

An item that is already in `currentDownloads` needs its own answer. Queueing it at the head would only make a worker run it a second time, so with `first` the function returns early and fires nothing. There is still a short gap if a worker has taken an item from the queue but has not yet recorded it in `currentDownloads`; plain adds probably share that gap, and I leave it alone. A listener that asks for the item again from inside a failure callback may also find it still held, which has to be checked before anyone relies on that pattern.

This is a change of order and not a preemption. If every worker is busy, the item waits until one becomes free, and then it is the next to start. Three comments describe strict first-in, first-out order or the oldest item, and they need new wording so that they stay true. `DownloadManager` holds the service and forwards calls to it, so offering the option to the screens is a separate step there.

Tests should pin down the order for a new item, for a waiting item and for a waiting item queued twice, with exactly one entry left in the last two cases. They should also check that a paused item added with `first` leaves the paused list and reports `InQueue`, that a running item produces no event, and that a plain add still goes to the end.

@@ -2,7 +2,7 @@
  * A bound Android service that runs queued downloads on a fixed pool of worker threads. Callers
  * reach it through the binder to add, pause or cancel items, and registered listeners hear about
  * state changes, progress and failures. Items move between the queue, the in-progress list and the
- * paused and failed lists. Each worker takes the oldest queued item under queueLock, waits in
+ * paused and failed lists. Each worker takes the head of the queue under queueLock, waits in
  * checkCancelation while a pause or cancel is still removing items, and then calls downloadPart
  * repeatedly until the item's state ends the loop. addDownload wakes waiting workers, and pause
  * and cancel release held workers through cancelLock.
@@ -50,7 +50,8 @@
      */
     private val cancelationExecutor: ExecutorService = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS - 2)
     /**
-     * The queue that getItem takes from in FIFO order. An item leaves it when a worker starts it,
+     * The queue that getItem takes from at the head. addDownload appends to it, or inserts at the
+     * head when the caller asks for that. An item leaves it when a worker starts it,
      * or when it is paused or canceled.
      */
     private val downloadItems = CopyOnWriteArrayList<DownloadItem>()
@@ -109,16 +110,34 @@
 
     /**
      * An item that is already queued is appended again, since the list accepts duplicates.
-     */
-    internal fun addDownload(downloadItem: DownloadItem) {
+     *
+     * With [first] the item goes to the head of the queue, so it is the next one a free worker
+     * takes. If it is already queued, it moves there instead of being queued twice. Running
+     * downloads are not interrupted, and of several items added this way the last one starts first.
+     */
+    internal fun addDownload(downloadItem: DownloadItem, first: Boolean = false) {
+        // A worker already holds this item, so queueing it again would only run it a second time.
+        if (first && downloadItem in currentDownloads) {
+            return
+        }
         if (downloadItem in pausedItems) {
             pausedItems -= downloadItem
         } else if (downloadItem in failedDownloads) {
             failedDownloads -= downloadItem
             downloadItem.resetFailed()
         }
-        downloadItems += downloadItem
-        downloadItem.state = DownloadItem.State.InQueue
+        // Holding queueLock keeps getItem from taking the item between the removal and the insert,
+        // or before its state is set.
+        synchronized(queueLock) {
+            if (first) {
+                // Drops every entry of the item, because earlier adds may have queued it twice.
+                downloadItems.removeAll(listOf(downloadItem))
+                downloadItems.add(0, downloadItem)
+            } else {
+                downloadItems += downloadItem
+            }
+            downloadItem.state = DownloadItem.State.InQueue
+        }
         fireStateChanged(downloadItem)
         // Wakes workers that are blocked in getItem.
         notifyDownloader()
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Blocks until an item is queued, then takes the head, so items start in FIFO order.
+     * Blocks until an item is queued, then takes the head, so items start in FIFO order unless
+     * addDownload was asked to put one first.
      * An interrupt is rethrown with the flag kept, so a waiting worker stops.
      */
     private fun getItem(): DownloadItem {
